A run that ended with an exception but has no user text for it is recorded as if nothing had gone wrong, so it can show up as successful. Every run that threw should count as failed and carry some readable reason, also after it is reloaded from the job table.

setException wraps the exception and copies the wrapper's getMessage() straight into exceptionString. getStatus then decides whether a run failed by testing exceptionString != null, and the field comment says the same: null means the run did not fail. But getMessage() on a Throwable may return null. In that case a run that threw looks exactly like one that did not. Whether SerializableException always finds a wording for every exception type still has to be checked, but nothing in setException guarantees it.

I could make getStatus look at the exception field as well, but that field is not stored in the database, so the answer would change once the row is read back. The sync code also tests getExceptionString() for null on its own, and the job list puts that string into its error line. The text is the one thing they all rely on, so the place to repair is where it is set: when the wrapper has no message, I fall back to toString() of the exception that was passed in. That gives the class name, plus the exception's own message if it has one, which says more than a bare class name.

Take new IllegalStateException() and suppose the wrapper returns null for it. Today exceptionString becomes null and the failure test in getStatus does not match. With the fallback it becomes "java.lang.IllegalStateException" and the test matches. If the wrapper returns "No connection", that text is kept as it is, before and after. An empty message is not null, so it already counts as failed and I leave it alone. A null argument gets no fallback text either, since there is nothing to describe.

The field comment has to mention the fallback, because the text no longer always comes from ExceptionToString, and the getStatus comment should say that the text alone marks a failure. A test should pin down that an exception without a user text yields FAILED and a non-null string, that the status survives a round trip through the job table, and that an existing user text is not altered. Rows already stored with a null text cannot be told apart from good runs, so they stay as they are.

@@ -26,7 +26,8 @@
     private long finishedAt;
     private String report;
     /**
-     * User text of the failure, as ExceptionToString words it; null when the run did not fail.
+     * User text of the failure, as ExceptionToString words it, or the exception's own description
+     * when there is no such text; null when the run did not fail.
      */
     private String exceptionString;
     /**
@@ -74,6 +75,7 @@
 
     /**
      * A run that threw failed; a run with failed events has some errors; any other run succeeded.
+     * Only the exception text tells that a run threw, as the exception itself is not stored.
      */
     public STATUS getStatus() {
         if (exceptionString != null) {
@@ -104,10 +106,16 @@
 
     /**
      * Keeps the exception in a serializable form and its user text for the job table.
+     * An exception without a user text is described by its class name and own message.
      */
     public void setException(Context context, Exception exception) {
         this.exception = new SerializableException(exception, context);
-        this.exceptionString = this.exception.getMessage();
+        String text = this.exception.getMessage();
+        if (text == null && exception != null) {
+            // a null text would mark the run as one that did not fail
+            text = exception.toString();
+        }
+        this.exceptionString = text;
     }
 
     public Exception getException() {
